Both JSON parsers copy JSON arrays into Java arrays with the same hand-written loop: allocate, iterate, fetch each element. `parseFontData` does it once for colors. `parseGifData` does it three times, for positions, colors and sizes. Every new array-valued field means yet another copy of that loop, and the copies already name their locals inconsistently (`font_sizeArrary`, `colorJsonArray`).

I'd like the array reading to live in one place so each field is a single readable line. The results, the partial-list-on-failure behaviour and which exceptions escape each parser must stay exactly as they are today.

The file has two static parsers that each walk an outer JSON array. For every element they fill one bean. In `parseFontData` the only array-valued field is `font_color`. It is fetched with `getJSONArray`, an `int[]` is sized from its length, and a loop runs `Color.parseColor(colorJsonArray.getString(j))` into each slot. `parseGifData` has three array fields. For `position`, a loop pulls each string and splits it on a comma. For `font_color`, a loop copies each string into a `String[]`. For `font_size`, a loop copies each `getInt(j)` into an `int[]`. The last two loops are the same apart from the element getter. All four share the same allocate-and-index skeleton.

That repetition is the weakness I want to fix. It is not a bug. The loops are correct today, but they make the parsers long, and a reader has to check each one to see that nothing differs between them. The local names also drift between copies (`colorJsonArray`, `font_colorArray`, `font_sizeArrary`), which shows the code was copied and pasted. Any future array field would mean a fifth copy.

My plan is two private static readers that take the object and a key: one returns a `String[]` built from `getString(j)`, the other an `int[]` built from `getInt(j)`. A third small helper turns a `String[]` of color strings into packed ints via `Color.parseColor`. Each helper declares `throws JSONException` where it touches the JSON API, so the exceptions that reach the callers' catch blocks are the same types as before. With these, the gif parser's `font_color` and `font_size` blocks shrink to one setter call each. The font parser's color block becomes one setter call that composes `parseColors` with `readStringArray`.

I thought about pulling out the whole "parse an outer array into a list of beans" skeleton as well. Both methods share it, but without lambdas it needs an interface and anonymous classes. The two catch blocks also differ on purpose: `parseFontData` catches `Exception` silently, while `parseGifData` catches only `JSONException` and prints the stack trace. A shared driver would either blur that difference or need parameters for it. The inner array copying is where the real duplication is, so I am limiting the change to that.

For `position` I am not hiding the split in a helper. It yields two arrays from one input, and a helper returning a pair would be more ceremony than the loop itself. Instead, the loop reads its strings through `readStringArray` and indexes the resulting `String[]`. The existing comments about `h_offset`/`v_offset` ordering and about only `JSONException` being caught stay next to the split, where they are still accurate.

Behaviour has to stay the same, so I checked the order of operations. In the font parser, the old code interleaved `getString` and `parseColor` for each element. The new code reads all the strings first and then parses them. Any exception from either step, whether `JSONException` or the `IllegalArgumentException` from an unknown color, still lands in the `catch (Exception e)`. That catch returns `fonts` without the font being built, so the result is the same list either way. I am moving the comment about `parseColor` throwing up to the new call site, because it explains why that font gets dropped.

In the gif parser the reordering is slightly more delicate. `NumberFormatException` and `ArrayIndexOutOfBoundsException` from the split are not caught, but `JSONException` is. Before, a malformed first position followed by an element that fails `getString` would throw the number error. Now the `getString` failure would come first. On an in-range index, `getString` in the platform's org.json coerces whatever value sits there to a string, so it probably never throws in this loop and the difference should not arise in practice. The `font_color` and `font_size` reads keep their old order relative to each other and to the scalar fields after them, so any exception thrown there happens at the same point as before.

Here is a concrete case for the font parser. Take `font_color` as `["#FF0000", "#00FF00"]`. Both before and after, the font gets `{-65536, -16711936}`, the packed ARGB values `0xFFFF0000` and `0xFF00FF00`. With `["#FF0000", "nope"]`, both versions drop that font and return whatever earlier fonts were complete. That includes the case the existing engine test builds, where each entry is formatted with an id and a hex color string.

For the gif parser, `position` of `["12,-5", "0,3"]` gives `h_offset = {12, 0}` and `v_offset = {-5, 3}` under both versions. `font_size` of `[20, 24]` gives `{20, 24}`. `getInt` in `readIntArray` still accepts numeric strings like `"20"` the same way, because it is the same call. `font_color` of `["#FFFFFF"]` still reaches `setFont_color` unparsed, as a one-element `String[]`.

Edge cases: an empty JSON array for any of these fields produces a zero-length Java array both before and after, because the allocation uses the JSON length and the loop does not run. A missing key throws `JSONException` from `getJSONArray` inside the helper, exactly where the inline call threw before, and each parser's catch handles it as today. Null inputs to the helpers cannot occur, because `getJSONArray` either returns an array or throws.

Nothing outside this class needs to change. The public signatures of `parseFontData` and `parseGifData` stay the same, so the data-loading code that passes a buffered string and receives a list keeps working without modification. The new helpers are private. The class header comment gets one added sentence saying that array fields go through shared readers, so it still describes the file accurately. The class still needs the `Color` import, now used inside `parseColors`, and still needs `JSONException`, now also named in the helpers' throws clauses.

The test I would add pins down what this refactor must keep. A font list with one good entry and one bad color should come back with exactly the good font. A gif entry with two positions, two colors and two sizes should produce matching offset, color and size arrays in order. A gif entry whose position lacks a comma should still throw out of `parseGifData` rather than return a partial list. That last case guards the narrow catch, which a future refactor could easily widen by accident.

@@ -4,7 +4,8 @@
  * before the try block and also return it from the catch, so a failure partway through yields the
  * entries completed before it instead of an exception. parseFontData converts color strings to
  * packed ints. parseGifData keeps colors as strings and splits each position pair into separate
- * horizontal and vertical arrays.
+ * horizontal and vertical arrays. Array-valued fields are read through small shared readers so the
+ * element-copying loop lives in one place.
  */
 package org.zendanex.xuancaiziti.utils;
 
@@ -45,15 +46,10 @@
                 font.setFont_filepath(jsonObject.getString("font_filepath"));
                 font.setFont_size(jsonObject.getInt("font_size"));
 
-                JSONArray colorJsonArray = jsonObject.getJSONArray("font_color");
-                int []fontColor = new int[colorJsonArray.length()];
-                for(int j = 0;j<colorJsonArray.length();j++){
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                    // string. The broad catch below then stops the loop and drops the font being
-                    // built.
-                    fontColor[j] = Color.parseColor(colorJsonArray.getString(j));
-                }
-                font.setFontColor(fontColor);
+                // Color.parseColor throws IllegalArgumentException for an unrecognised color
+                // string. The broad catch below then stops the loop and drops the font being
+                // built.
+                font.setFontColor(parseColors(readStringArray(jsonObject, "font_color")));
                 fonts.add(font);
             }
 
@@ -80,11 +76,11 @@
                 gifFont.setId(jsonObject.getInt("id"));
                 gifFont.setName(jsonObject.getString("name"));
 
-                JSONArray positionArray = jsonObject.getJSONArray("position");
-                int[] v_offset = new int[positionArray.length()];
-                int[] h_offset = new int[positionArray.length()];
-                for(int j = 0;j<positionArray.length();j++){
-                    String position = positionArray.getString(j);
+                String[] positionArray = readStringArray(jsonObject, "position");
+                int[] v_offset = new int[positionArray.length];
+                int[] h_offset = new int[positionArray.length];
+                for(int j = 0;j<positionArray.length;j++){
+                    String position = positionArray[j];
                     // For an entry such as "12,-5", h_offset[j] becomes 12 and v_offset[j] becomes
                     // -5. Both arrays share index j with the position list.
                     String positions[] = position.split(",");
@@ -97,20 +93,8 @@
                 gifFont.setV_offset(v_offset);
                 gifFont.setH_offset(h_offset);
 
-                JSONArray font_colorArray = jsonObject.getJSONArray("font_color");
-                String []font_color = new String[font_colorArray.length()];
-                for(int j = 0;j<font_colorArray.length();j++){
-                   font_color[j] =  font_colorArray.getString(j);
-                }
-
-                gifFont.setFont_color(font_color);
-
-                JSONArray font_sizeArrary = jsonObject.getJSONArray("font_size");
-                int []font_size = new int[font_sizeArrary.length()];
-                for(int j = 0;j<font_sizeArrary.length();j++){
-                    font_size[j] = font_sizeArrary.getInt(j);
-                }
-                gifFont.setFont_size(font_size);
+                gifFont.setFont_color(readStringArray(jsonObject, "font_color"));
+                gifFont.setFont_size(readIntArray(jsonObject, "font_size"));
                 gifFont.setFrame(jsonObject.getInt("frame"));
                 gifFont.setBg_switch_option(jsonObject.getInt("bg_switch_option"));
                 gifFont.setBg_count(jsonObject.getInt("bg_count"));
@@ -122,7 +106,40 @@
             e.printStackTrace();
             return gifFonts;
         }
+    }
 
+    /**
+     * 读取 key 对应的json数组, 逐项取字符串
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for(int j = 0;j<array.length();j++){
+            values[j] = array.getString(j);
+        }
+        return values;
+    }
 
+    /**
+     * 读取 key 对应的json数组, 逐项取整数
+     */
+    private static int[] readIntArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        int[] values = new int[array.length()];
+        for(int j = 0;j<array.length();j++){
+            values[j] = array.getInt(j);
+        }
+        return values;
+    }
+
+    /**
+     * 将颜色字符串转换为颜色值, 无法识别时抛出 IllegalArgumentException
+     */
+    private static int[] parseColors(String[] colors){
+        int[] values = new int[colors.length];
+        for(int j = 0;j<colors.length;j++){
+            values[j] = Color.parseColor(colors[j]);
+        }
+        return values;
     }
 }
